Every launch re-copies the bundled `cache_dialer` asset folder into the app's cache path during SDK startup. Nothing checks whether the same install has already placed those files there. This repeats disk work on the main thread on each cold start. The copy should run only when it is actually needed: after a fresh install or update, or when the target is missing or empty.

`initSdks` ends by calling `DeviceUtils2.copyAssets` with the application context, the folder name `cache_dialer` and `AppState.getCachePath()`. The call has no condition around it, so every run of `initSdks` opens each bundled asset and writes it out again. This startup hook runs before the first screen appears, probably on the main thread. The bundled assets cannot change without the APK changing, so on most launches this is pure repeated I/O on the cold-start path.

I want to keep the copy exactly as it is and decide cheaply whether it is needed at all. The install's `lastUpdateTime` from the package manager changes on every install and update, including development reinstalls where the version code often stays the same. That makes it a better stamp than the version number. After a copy, I record that stamp together with the cache path in a small private preferences file.

On later launches the copy is skipped only when all of these hold:
- the current stamp matches the recorded one;
- the recorded path equals today's path;
- the target directory still lists at least one entry.

If the user clears the cache, the directory is gone or empty and the copy runs again. Moving the copy to a background thread would also unblock startup. I reject that because code running right after `initSdks` may expect the files to be present, and a background copy would break that ordering.

Edge cases:
- If the package lookup throws `NameNotFoundException`, the stamp stays at -1. The copy then always runs and nothing is recorded. Without this guard, a -1 stamp would match the preference default of -1.
- If `getCachePath()` returns null, the copy is still called with null exactly as today, and no marker is written.
- The directory check only confirms the folder is not empty. It does not notice a single deleted file. I accept that limit to keep the check to one `list()` call instead of walking the asset tree.
- Reading the preferences file is one small read, far cheaper than copying a whole asset folder.

The change needs three imports (`SharedPreferences`, `PackageManager`, `java.io.File`) and the comment above the call has to describe the new condition. The preferences file is local to this feature and nothing else reads it. A test should pin down four cases:
- The copy happens on the first run.
- The copy does not happen on a second run with the same stamp and a populated directory.
- The copy happens again when the stamp changes.
- The copy happens again when the directory is emptied.

Example: a fresh install with a `lastUpdateTime` of 1700000000000. On the first launch the stored stamp defaults to -1, so the copy runs both today and with the new code, and the new code then records 1700000000000 and the path. On the second launch the current code copies again. The new code sees a matching stamp, the same path and a non-empty directory, and returns without copying. After an update the stamp becomes a larger value, the comparison fails, and the copy runs once more.

@@ -9,8 +9,12 @@
 package app.dialer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ProcessUtils;
 
@@ -110,8 +114,40 @@
         ExtraManager.getInstance().init();
         markStage("edqbnvw", false, true);
         // Copies the asset folder named cache_dialer to AppState's cache path, using the
-        // application context rather than this instance.
-        DeviceUtils2.copyAssets(getApplicationContext(), "cache_dialer", AppState.getCachePath());
+        // application context rather than this instance, unless this install already did so
+        // into the same path and that path still holds files.
+        copyBundledAssetsIfNeeded();
+    }
+
+    private static final String ASSET_COPY_PREFS = "dialer_asset_copy";
+    private static final String KEY_COPIED_STAMP = "copied_install_stamp";
+    private static final String KEY_COPIED_PATH = "copied_path";
+
+    private void copyBundledAssetsIfNeeded() {
+        Context appContext = getApplicationContext();
+        String cachePath = AppState.getCachePath();
+        long installStamp = -1L;
+        try {
+            installStamp = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Without a stamp the copy cannot be proven current, so it always runs.
+        }
+        SharedPreferences prefs =
+                appContext.getSharedPreferences(ASSET_COPY_PREFS, Context.MODE_PRIVATE);
+        String[] existing = cachePath == null ? null : new File(cachePath).list();
+        if (installStamp >= 0 && existing != null && existing.length > 0
+                && installStamp == prefs.getLong(KEY_COPIED_STAMP, -1L)
+                && cachePath.equals(prefs.getString(KEY_COPIED_PATH, null))) {
+            return;
+        }
+        DeviceUtils2.copyAssets(appContext, "cache_dialer", cachePath);
+        if (installStamp >= 0 && cachePath != null) {
+            prefs.edit()
+                    .putLong(KEY_COPIED_STAMP, installStamp)
+                    .putString(KEY_COPIED_PATH, cachePath)
+                    .apply();
+        }
     }
 
     public static long markStage(String label, boolean first, boolean second) {
